Tapping the picture in VerificationDialog should be cheap, but every new code currently builds a complete new set of drawing objects, including a 240 by 80 ARGB_8888 bitmap that replaces one of exactly the same size. Someone who taps repeatedly for a readable code leaves a trail of discarded pictures for the garbage collector, all on the main thread. Drawing another code in an open dialog should no longer cost a new picture each time. The code length, characters, colours, placement and size of the picture must stay as they are, and callers should notice no difference.

The cost sits in newCode and drawCode. Each call to newCode picks four characters and passes the joined string to drawCode, which creates a bitmap, a Canvas around it and a Paint, draws the characters and returns the bitmap for setImageBitmap. None of that survives to the next call. The click listener on ivCaptcha calls newCode directly, so the whole sequence runs on the main thread for every tap.

The bitmap dominates. At 240 by 80 pixels and four bytes per pixel it takes 76,800 bytes, and its size and configuration never vary. Around it are smaller temporary objects: the list that map builds, the string builder work in joinToString, and a string for each character through c.toString(). They matter less, but they belong to the same path and disappear naturally once the characters live in a reusable array.

I want the dialog to own one bitmap, one Canvas and one Paint, and to draw over them for each code. This is safe because drawCode already begins by filling the canvas with Color.LTGRAY, which is opaque, so nothing of the previous code can show through. The text size is constant and can be set once when the Paint is created, while the colour is still chosen anew for each character. Reducing the bitmap to a smaller pixel format would save some memory, but it would still allocate on every tap and could alter the colours slightly, so I leave the configuration alone.

The three drawing objects are created lazily rather than with the dialog. Both ClipboardBottomSheetDialog and WebViewFragment construct a VerificationDialog before using it, and construction alone should not pay for a picture. View callbacks and click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The character array is tiny and can be an ordinary field.

Reuse changes how the view learns about a new picture. With a fresh bitmap, setImageBitmap both supplies the image and triggers a redraw. With one bitmap, it only has to be attached once per view, so onViewCreated does that before its first newCode call, and newCode then calls invalidate on ivCaptcha after drawing. Without that invalidate, the code would change while the screen might still show the old picture, which is the main mistake to avoid here. If the view is created again for the same dialog instance, onViewCreated attaches the existing bitmap to the new ivCaptcha and draws a new code on it.

Take the code K7QM. The present lines allocate a bitmap and draw the characters at x positions 30, 78, 126 and 174, each with a baseline between 48 and 64. The new lines put K, 7, Q and M into codeChars, build the string K7QM for code, and draw one character at a time from the array at those same x positions and within the same baseline range. Opening the dialog and tapping five times creates six bitmaps today, 460,800 bytes of pixels in total. Afterwards it creates one, of 76,800 bytes.

The trade-off is that the dialog object now holds its bitmap for as long as the dialog itself is reachable, even after its view is gone. That is a single small picture, so I accept it instead of adding cleanup that would have to be undone when a view is recreated. The code property remains a string with the same name and type, since the check of the typed text probably depends on it. The array only serves generation and drawing.

A test should open the dialog, take the bitmap from the drawable of ivCaptcha, click the picture several times, and assert that the drawable still holds the same bitmap instance at 240 by 80. It should also check that code has four characters, all taken from CHARS, after each click. Comparing pixels between two codes is less useful, because the colours and baselines are random and a test environment may not render text faithfully.

@@ -22,6 +22,16 @@
     private var onVerified: (() -> Unit)? = null
     private var code = ""
 
+    // Reused for every code this dialog shows, so that asking for another one allocates no new picture
+    private val codeChars = CharArray(CODE_LENGTH)
+    private val captchaBitmap by lazy(LazyThreadSafetyMode.NONE) {
+        Bitmap.createBitmap(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, Bitmap.Config.ARGB_8888)
+    }
+    private val captchaCanvas by lazy(LazyThreadSafetyMode.NONE) { Canvas(captchaBitmap) }
+    private val captchaPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 48f }
+    }
+
     fun setOnVerifiedListener(listener: () -> Unit) {
         onVerified = listener
     }
@@ -31,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x0))
+        binding.ivCaptcha.setImageBitmap(captchaBitmap)
         newCode()
         binding.ivCaptcha.setOnClickListener { newCode() }
         binding.btnCaptcha.setOnClickListener {
@@ -46,25 +57,29 @@
     }
 
     private fun newCode() {
-        code = (1..4).map { CHARS[Random.nextInt(CHARS.length)] }.joinToString("")
-        binding.ivCaptcha.setImageBitmap(drawCode(code))
+        for (i in codeChars.indices) {
+            codeChars[i] = CHARS[Random.nextInt(CHARS.length)]
+        }
+        code = String(codeChars)
+        drawCode()
+        // The view keeps the same bitmap, so it has to be told that the pixels changed
+        binding.ivCaptcha.invalidate()
     }
 
-    private fun drawCode(text: String): Bitmap {
-        val bitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.LTGRAY)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = 48f
-        text.forEachIndexed { i, c ->
-            paint.color = Color.rgb(Random.nextInt(160), Random.nextInt(160), Random.nextInt(160))
-            canvas.drawText(c.toString(), 30f + i * 48f, 56f + Random.nextInt(-8, 9), paint)
+    /** Draws [codeChars] over whatever [captchaBitmap] showed before. */
+    private fun drawCode() {
+        captchaCanvas.drawColor(Color.LTGRAY)
+        for (i in codeChars.indices) {
+            captchaPaint.color = Color.rgb(Random.nextInt(160), Random.nextInt(160), Random.nextInt(160))
+            captchaCanvas.drawText(codeChars, i, 1, 30f + i * 48f, 56f + Random.nextInt(-8, 9), captchaPaint)
         }
-        return bitmap
     }
 
     companion object {
         // Letters and digits that are not easily mistaken for one another
         private const val CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+        private const val CODE_LENGTH = 4
+        private const val CAPTCHA_WIDTH = 240
+        private const val CAPTCHA_HEIGHT = 80
     }
 }
